The chord-change quiz shows whether the current answer was right and keeps a combo streak, but a wrong answer wipes the streak. There is no way to see how many questions were answered correctly so far in this session. Show a running right/answered tally with each result.

Today checkAnswer accepts one answer per question, guarded by the answering flag. It bumps combo on a right answer and resets it to 0 on a wrong one. showResult then builds the result line from the result string, R.string.is, the correct chord name and ChordsChange2Util.getResultDetail(). The only running numbers are combo and best, through refreshScore, and questionCount, which counts questions shown rather than answers. After a single miss the user has lost every sign of how the session has gone overall.

I want two private counters: answeredCount, bumped once per accepted answer, and rightCount, bumped alongside combo++ in the right branch. I could use questionCount as the denominator, but nextQuestion raises it every time a new question is picked. That probably also happens when the type spinner starts a fresh question, so a skipped question would count as a miss. I increment answeredCount right after onAnswer(). That point sits past the early return for a repeated tap, so a second tap on the same question never counts twice.

For display I append the tally to the result text in showResult instead of changing countView. nextQuestion already resets countView with the formatted R.string.question text and clears resultView. Putting the tally there would mean touching the question-count formatting as well. In resultView it appears exactly when a result appears and goes away with it. I put it on its own line with a plain "right/answered" form, so no new string resource is needed. The rest of the result text stays in its current order. The counters are never reset, including when the type or mode changes, so they cover the whole time the screen is open.

Example: the first answer is right. Today the line reads the right-answer text, the "is" text, the chord name and the detail. With the tally it gets a second line "1/1". If the next answer is wrong, combo drops to 0 but the tally line reads "1/2". A test should pin that a repeated tap after answering leaves both counters unchanged, and that rightCount never exceeds answeredCount.

@@ -27,6 +27,13 @@
 
     private int questionCount = 0;
     
+    /**
+     * Answers accepted by checkAnswer in this session, and how many of them were right. Unlike
+     * combo, these are never reset by a wrong answer.
+     */
+    private int answeredCount = 0;
+    private int rightCount = 0;
+    
     private TextView countView;
     private TextView resultView;
     
@@ -158,11 +165,13 @@
 		answering = true;
 				
 		onAnswer();
+		answeredCount++;
 		// onAnswer runs before the streak changes, and onRightAnswer runs after combo++.
 		if (answerIndex == chordIndex) {
 			resultView.setTextColor(getResources().getColor(R.color.right));
 			result = R.string.right_answer;
 			combo++;
+			rightCount++;
 			onRightAnswer();
 		} else {
 			resultView.setTextColor(getResources().getColor(R.color.wrong));
@@ -190,9 +199,11 @@
 			chordname = getString(R.string.chord_change_mam_maj);
 		}
 		
+		// The session tally goes on its own line as right/answered.
 		resultView.setText(getResources().getString(result) +
 						getResources().getString(R.string.is) +
-						chordname + ChordsChange2Util.getResultDetail());
+						chordname + ChordsChange2Util.getResultDetail() +
+						"\n" + rightCount + "/" + answeredCount);
 		
 		refreshScore();
 	}
